The click wiring in the calendar fragment's view binding repeats itself. Each of the five clickable views has its own anonymous debouncing listener that differs only in the fragment method it calls. Each one also has its own field that exists only so unbind can clear it, and unbind clears those fields one by one. Adding or removing a clickable view means touching three separate spots, and it is easy to forget the unbind step. The wiring should be collapsed into one shared path. Binding order, error messages, unbind behaviour and the double-unbind failure must stay exactly as they are.

The constructor of CalendarFragment_ViewBinding handles five clickable views: btn_return, btn_next, btn_ok, help_estimate_link and btn_back. It handles each one with the same steps. It finds the view with Utils.findRequiredView, optionally casts it into a fragment field with Utils.castView, and stores it in a dedicated private View field. It then installs a fresh anonymous DebouncingOnClickListener whose doClick body is a single call such as target.prevBtnClicked(). In unbind, each of those five fields gets setOnClickListener(null) followed by an assignment to null. That is ten lines of nearly identical code in a fixed order.

The weakness is not a bug but a maintenance hazard. Every new click target needs a new field, a new six-line listener block and two new lines in unbind. Nothing ties these together. If one of the three is forgotten, the code still compiles and quietly leaks a listener, or leaves a field nobody clears. Five anonymous classes also means five listener objects per binding, all capturing the same fragment.

I want one listener instance created at the top of the constructor. It dispatches on the id of the clicked view. Next to it I want one ordered collection of the views it was installed on, which unbind can walk. Each of the five bind sites then shrinks to two lines: record the view and install the shared listener. The find and cast lines stay exactly where they are.

The code suggests another approach: a small helper that takes a view and a Runnable. I do not prefer it. Each call site would still need an anonymous Runnable of the same size as today's anonymous listener, so very little duplication goes away. A helper that also did the finding would move the listener installation before the castView call. Today, a castView failure on btn_return leaves no listener on that view. With such a helper it would leave one behind before throwing. Keeping find, cast, record and install in their present order avoids that difference entirely.

Dispatching by id is safe because of how the views are obtained. findRequiredView looks a view up by the id passed to it, so the view it returns carries that id. When the shared listener receives v, v.getId() is one of R.id.btn_return, R.id.btn_next, R.id.btn_ok, R.id.help_estimate_link or R.id.btn_back, and maps to exactly one fragment method. I use an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and an if/else chain compiles either way. An unmatched id does nothing, but the listener is only installed on these five views, so that branch is never reached in practice.

The shared listener still refers to the constructor parameter target, just as the five anonymous classes do today. The parameter is final, so capturing it is legal. Inside the anonymous class it shadows the field of the same name, exactly as it does now.

For the collection I use a List<View> backed by an ArrayList with capacity five. It is final and initialised at declaration. It needs imports for java.util.ArrayList and java.util.List, which I place after the butterknife imports in their own group. A list keeps insertion order, so unbind clears listeners in the same order as now: back, next, done, estimate link, close. Nothing observable depends on that order, but keeping it costs nothing.

unbind keeps its guard untouched. It reads this.target, throws IllegalStateException with "Bindings already cleared." if it is null, and otherwise clears it and nulls all fourteen fragment fields as before. Only the final block changes. It becomes a loop that sets each recorded view's listener to null, followed by clearing the list. A second unbind still throws at the guard before it reaches the loop, so clearing the list is hygiene, not a correctness requirement. It drops the binding's references to the views, just as the old "= null" assignments did.

Debouncing is the one semantic point I have to think about. Today each view has its own DebouncingOnClickListener instance. Afterwards all five share one. In the library, the enabled flag that suppresses rapid repeat clicks is probably class-wide rather than per instance, in which case nothing changes at all. This still has to be checked against the library version in use. Even if the flag were per instance, the effect would only be that a click on one button suppresses an immediate click on another within the same frame. That matches the intent the existing comment states: dropping a click that follows too closely after a previous one.

Three comments become false and need mending. The comment above the btn_return listener describes forwarding to prevBtnClicked. It moves to the shared listener and now says clicks are forwarded to the method bound to the clicked view's id. The btn_back comment says unbind clears its listener "through closeView alone". It now has to say the view is recorded with the other click targets. The comment in unbind about dropping "the anonymous classes' references" becomes one about the shared listener's reference. The file header also says each view gets "a DebouncingOnClickListener that calls the matching fragment method". I reword it to say one shared listener dispatches by view id. The field comment stays mostly as is, with a note that the targets are kept in binding order.

Now a concrete case. Suppose the layout contains all views and the user taps btn_next. Today the second anonymous listener's doClick runs and calls target.nextBtnClicked(). Afterwards the shared listener's doClick receives the view whose getId() equals R.id.btn_next. The first comparison against R.id.btn_return fails, the second matches, and target.nextBtnClicked() runs. No other method is called.

Second case: a layout that lacks btn_ok. Today construction proceeds through the spinner, the recycler, back, next and the four plain fields. Then findRequiredView throws for btn_ok with the description "field 'mTvBtnDone' and method 'buttonDoneClicked'". At that point btnBackView and btnNextView hold listeners. Afterwards the same exception with the same message is thrown at the same point. The list holds the back and next views, each carrying the shared listener. The partial state is equivalent.

No caller outside this class touches the five removed View fields, because they were private. The constructor signature and the Unbinder contract are unchanged. The fragment fields and the exact description strings passed to Utils, which make up the error-message text, are untouched.

A test should build the binding against a layout with all views. It should then fire performClick on each of the five views and check that exactly the matching fragment method is invoked once. After unbind, it should check that every one of those views has no click listener and that all fragment fields are null. A second unbind must still throw IllegalStateException with "Bindings already cleared." A final test should cover a layout missing btn_ok and confirm that the thrown message still names both mTvBtnDone and buttonDoneClicked.

@@ -2,7 +2,8 @@
  * Connects CalendarFragment's view fields and click methods to the views of an inflated layout and
  * fulfils ButterKnife's Unbinder contract. The constructor finds each required view by id, casts
  * it and assigns the matching field. For five clickable views it also keeps a reference and
- * installs a DebouncingOnClickListener that calls the matching fragment method. unbind reverses
+ * installs one shared DebouncingOnClickListener that calls the fragment method matching the
+ * clicked view's id. unbind reverses
  * all of this, and the order of calls it requires is construct once, then unbind once.
  */
 package jp.co.calvadex.GooBike.views.calendar;
@@ -23,6 +24,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarFragment_ViewBinding implements Unbinder {
     /**
      * Set to null by unbind, which is how a second unbind call is detected.
@@ -30,17 +34,34 @@
     private CalendarFragment target;
 
     /**
-     * These click targets are kept here so unbind can still remove their listeners after the
-     * fragment's fields have been nulled.
+     * These click targets are kept here, in binding order, so unbind can still remove their
+     * listeners after the fragment's fields have been nulled.
      */
-    private View btnBackView;
-    private View btnNextView;
-    private View btnDoneView;
-    private View estimateLinkView;
-    private View closeView;
+    private final List<View> clickViews = new ArrayList<>(5);
 
     public CalendarFragment_ViewBinding(final CalendarFragment target, View source) {
         this.target = target;
+
+        // One debouncing listener serves every clickable view. It drops a click that follows too
+        // closely after a previous one and forwards the rest to the fragment method bound to the
+        // clicked view's id.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.btn_return) {
+                    target.prevBtnClicked();
+                } else if (id == R.id.btn_next) {
+                    target.nextBtnClicked();
+                } else if (id == R.id.btn_ok) {
+                    target.buttonDoneClicked();
+                } else if (id == R.id.help_estimate_link) {
+                    target.linkWebMail();
+                } else if (id == R.id.btn_back) {
+                    target.closeBtnClicked();
+                }
+            }
+        };
 
         // Throws with a message naming the field if the layout lacks this id or the view has
         // another type.
@@ -52,25 +73,13 @@
         // everything that depended on it.
         view = Utils.findRequiredView(source, R.id.btn_return, "field 'mBtnBack' and method 'prevBtnClicked'");
         target.mBtnBack = Utils.castView(view, R.id.btn_return, "field 'mBtnBack'", ImageView.class);
-        btnBackView = view;
-        // The debouncing listener drops a click that follows too closely after a previous one and
-        // forwards the rest to prevBtnClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.prevBtnClicked();
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.btn_next, "field 'mBtnNext' and method 'nextBtnClicked'");
         target.mBtnNext = Utils.castView(view, R.id.btn_next, "field 'mBtnNext'", ImageView.class);
-        btnNextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.nextBtnClicked();
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
 
         target.mBtnReserve = Utils.findRequiredViewAsType(source, R.id.btn_reserve_2, "field 'mBtnReserve'", ImageView.class);
         target.mBtnOnline = Utils.findRequiredViewAsType(source, R.id.btn_reserve_1, "field 'mBtnOnline'", ImageView.class);
@@ -79,13 +88,8 @@
 
         view = Utils.findRequiredView(source, R.id.btn_ok, "field 'mTvBtnDone' and method 'buttonDoneClicked'");
         target.mTvBtnDone = Utils.castView(view, R.id.btn_ok, "field 'mTvBtnDone'", TextView.class);
-        btnDoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.buttonDoneClicked();
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
 
         target.mScvContent = Utils.findRequiredViewAsType(source, R.id.scv_content, "field 'mScvContent'", ScrollView.class);
         target.mLayoutChooseDay = Utils.findRequiredViewAsType(source, R.id.layout_choose_day, "field 'mLayoutChooseDay'", LinearLayout.class);
@@ -93,26 +97,16 @@
 
         view = Utils.findRequiredView(source, R.id.help_estimate_link, "field 'mEstimateLink' and method 'linkWebMail'");
         target.mEstimateLink = Utils.castView(view, R.id.help_estimate_link, "field 'mEstimateLink'", TextView.class);
-        estimateLinkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.linkWebMail();
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
 
         target.mTvNote = Utils.findRequiredViewAsType(source, R.id.tv_note, "field 'mTvNote'", TextView.class);
 
-        // btn_back only has a click handler and no field, so unbind clears its listener through
-        // closeView alone.
+        // btn_back only has a click handler and no field, so unbind clears its listener only
+        // through its entry in clickViews.
         view = Utils.findRequiredView(source, R.id.btn_back, "method 'closeBtnClicked'");
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.closeBtnClicked();
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -138,17 +132,11 @@
         target.mEstimateLink = null;
         target.mTvNote = null;
 
-        // Removing each listener drops the anonymous classes' references to the fragment from
-        // views that may outlive it.
-        btnBackView.setOnClickListener(null);
-        btnBackView = null;
-        btnNextView.setOnClickListener(null);
-        btnNextView = null;
-        btnDoneView.setOnClickListener(null);
-        btnDoneView = null;
-        estimateLinkView.setOnClickListener(null);
-        estimateLinkView = null;
-        closeView.setOnClickListener(null);
-        closeView = null;
+        // Removing the shared listener from every click target drops its reference to the
+        // fragment from views that may outlive it.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
